A thumbnail config only treats a source as video when the caller explicitly passes the video source type. If a caller forgets, the source type stays null and both tasks quietly run a video file through the image path, which cannot produce a usable thumbnail. When no source type is given, the config should recognise common video file extensions in the source path and report the source as video. Callers need a way to add their own extensions through the builder, since recorders may write other containers. An explicitly set source type must always win.

Today the constructor copies builder.srcType straight into the final field. The Builder never sets it unless srcType(...) is called, and init() leaves it null on purpose. The field comment says the tasks treat anything other than VIDEO, including null, as an image. So whether a source is a video depends only on the caller remembering one builder call. The path that would settle the question is already in the config, but nothing looks at it.

The callers I know of in the program all pass a source type explicitly. The camera preview passes IMG, the video activity passes VIDEO, and the tests set IMG. They are fine today. The risk is the next caller who builds a config from a recorded clip path and skips srcType. Their file silently goes down the image branch and ends up as an onError or an empty thumbnail, with no hint that the type was the problem.

The fix belongs here rather than in the tasks. ThumbnailTask and NewThumbnailTask both compare getSrcType() against VIDEO. If the config reports VIDEO for a path that clearly is one, both tasks are covered without touching either. Thumbnail.begin picks between them, so putting the rule in one task would leave the other behaving differently.

The inference only fills a gap. If builder.srcType is non-null it is copied as before, so an explicit IMG on a file ending in .mp4 stays IMG. When it is null, a static helper takes the last name segment of srcPath with new File(path).getName() and reads the text after the final dot. It lowercases that with Locale.US and returns VIDEO if the extension is in the set of video extensions. Otherwise it returns null, not IMG. That choice matters. Any path that is not a known video keeps exactly the value getSrcType() returns today, so nothing that works now changes. A null srcPath also returns null, and the existing behaviour where the task returns null and the listener gets onError stays as it is.

I thought about always resolving to IMG or VIDEO so getSrcType() would never be null. That would be tidier, but it changes a visible result for every caller that leaves the type unset. The tasks would not care, but other code might compare against null. Guessing only VIDEO is the smaller promise.

Using getName() before looking for the dot avoids a trap. With a directory such as "/sdcard/my.videos/clip" the last dot of the whole string sits in the directory name, which would give the nonsense extension "videos/clip". Looking only at "clip" finds no dot and returns null. A name ending in a dot, like "clip.", also returns null because the helper checks for an empty extension. A hidden file named ".mp4" has its dot at index 0 and is read as extension "mp4". That is acceptable for a guess.

The default set is a fixed array of common container extensions: mp4, 3gp, 3g2, mkv, webm, ts, mov, avi and m4v. Each Builder gets its own HashSet copy of it, so callers can extend the set per builder. The new Builder method videoExtensions(String...) adds entries after trimming, lowercasing and dropping a leading dot, and it ignores null or empty entries. So both ".MOV" and "mov" end up as "mov". The guess runs in the constructor, which build() calls. The result is a plain enum value in a final field, so changing the builder's extension set afterwards still does not affect a config that is already built, as the class comment promises.

Two examples. With srcPath "/sdcard/DCIM/clip.MP4" and no srcType, getSrcType() returns null today and the tasks take the image branch. With the new rule the extension reads as "mp4" and getSrcType() returns VIDEO. With srcPath "/sdcard/DCIM/photo.jpg" and no srcType, both the old and new lines give null. With srcPath "/sdcard/rec/take.flv", no srcType and videoExtensions(".flv") on the builder, the result is VIDEO, while a builder without that call gives null.

Besides the helper, the default array and the constructor line, I need imports for Arrays, HashSet, Locale and Set. The srcType field comment has to change, because "left null unless set" is no longer true when the path names a video. The new Builder method sits next to srcType(...) so the two are read together. The builder's own srcType field stays null until set, so the init() comment stays correct.

A test should pin down these cases. An unset type on an uppercase .MP4 path yields VIDEO. An unset type on an image path, on a path without an extension, and on a dotted directory with a bare file name all stay null. An explicit IMG on a video path stays IMG. An extension added with a leading dot and mixed case is recognised. Changing the builder's extensions after build() leaves the built config's source type unchanged.

@@ -8,6 +8,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 缩略图的配置类
@@ -29,8 +33,9 @@
     private final int width;
     private final int height;
     /**
-     * Left null unless set. The tasks treat any value other than VIDEO, null included, as an
-     * image.
+     * Copied from the builder when set. Otherwise build guesses VIDEO from the extension of
+     * srcPath and leaves it null for anything else. The tasks treat any value other than VIDEO,
+     * null included, as an image.
      */
     private final SrcType srcType;
     /**
@@ -52,6 +57,30 @@
     public enum SrcType{
         IMG,  // 普通图片
         VIDEO  // 视频文件
+    }
+
+    /**
+     * 默认按视频处理的文件扩展名（小写，不带点）
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3g2", "mkv", "webm", "ts", "mov", "avi", "m4v"
+    };
+
+    /**
+     * Returns VIDEO when the file name in path ends with one of videoExtensions, otherwise null
+     * so the tasks keep treating the source as an image.
+     */
+    private static SrcType guessSrcType(String path, Set<String> videoExtensions){
+        if(path == null){
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return videoExtensions.contains(ext) ? SrcType.VIDEO : null;
     }
 
     private ThumbnailConfig(Builder builder) {
@@ -62,7 +91,9 @@
         resultType = builder.resultType;
         width = builder.width;
         height = builder.height;
-        srcType = builder.srcType;
+        srcType = builder.srcType != null
+                ? builder.srcType
+                : guessSrcType(builder.srcPath, builder.videoExtensions);
         cameraId = builder.cameraId;
         useScale = builder.useScale;
     }
@@ -122,6 +153,10 @@
         private int width;
         private int height;
         private int cameraId = 0;  // 默认是后置摄像头
+        /**
+         * Extensions that make build report VIDEO when srcType is not set.
+         */
+        private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
         public Builder(){
             init();
@@ -145,6 +180,29 @@
             return this;
         }
 
+        /**
+         * Adds extensions (any case, with or without the leading dot) that count as video when
+         * srcType is not set. An explicit srcType always wins.
+         */
+        public Builder videoExtensions(String... extensions){
+            if(extensions != null){
+                for(String ext : extensions){
+                    if(ext == null){
+                        continue;
+                    }
+                    String value = ext.trim().toLowerCase(Locale.US);
+                    if(value.startsWith(".")){
+                        value = value.substring(1);
+                    }
+                    if(!value.isEmpty()){
+                        this.videoExtensions.add(value);
+                    }
+                }
+            }
+
+            return this;
+        }
+
         public Builder srcPath(String srcPath){
             this.srcPath = srcPath;
 
